When a creative print order is covered by the customer's prepaid credits, its line in the long cart description shows a unit price of zero. Ordinary photo orders in the same situation show what the article normally costs. Creative print lines should do the same: show the price actually charged when any units of that article are paid for, and the article's normal price when credit covers them all. Articles that are free for any other reason should keep showing zero. Photo descriptions, quantities and the prices attached to the customer's credit packs must stay as they are.

The creative print description groups an order's parts by content id into a map of quantity and unit price. The first part seen for an id stores its gross unit price, and every later part with that id adds its quantity but carries the stored price over through `existing.getSecond()`. That price is then formatted straight into `singlePrice`. Nothing between storing and formatting asks whether the price is zero, so a part that costs nothing because credit paid for it is presented as an article worth nothing.

The photo description already treats this case differently. When it finds no paid price for an id, it starts from zero, goes through `order.getArticlesPaidFromCredits()`, and on a matching article id takes the normal price if that is nonzero, or the provider's base price otherwise. The cart-level code applies the same normal-or-base rule when it sets the reference price on each credit pack the user holds, and it does so for any order with credit-paid articles, without looking at the project type. So the rule exists twice, and creative prints are simply the place where it is missing.

Two separate things have to change for creative prints. The first is the fully covered case, where the reference price must replace the zero. The second is the partly covered case, where a free part may come before a paid one. A fallback at formatting time alone would get the second case wrong: the stored price would still be the zero from the first part, and the line would show the reference price although a real charged price is available in the order.

For the partly covered case I let a later part supply the price only while the stored one is zero. The photo code keeps the last nonzero price, and I considered copying that, but creative prints keep the first price today, and an order whose parts carry two different nonzero prices would then start showing another number. Taking the first nonzero price fixes the gap and leaves every line that already begins with a paid part exactly as it is.

Take article 812 with a single part of 8 units at gross 0, and a credit-paid article 812 whose normal price is 45. Today the map holds quantity 8 and price 0, and `singlePrice` is formatted from 0. With the change the stored price is still 0, but the lookup finds the matching credit article and the line is formatted from a `Money` built with 45. If that normal price were 0 instead, the provider's base price for 812 would be used.

Now take the same article in two parts, 5 units at gross 0 followed by 3 units at gross 45. Today the entry ends as quantity 8 and price 0, because the second part only contributes its quantity. Afterwards it ends as quantity 8 and price 45, and the credit lookup is never consulted because the price is no longer zero. With the parts in the opposite order, both versions give 8 and 45.

Copying the normal-or-base rule into a third place would work, but the three copies could then drift apart, and a customer might see one reference price on the line and another behind the credit pack's savings. I would rather have one small helper that prices a single `ArticlePaidFromCredit`, and a second that finds the order's first match for an article id and uses the first helper. The credit pack code needs only the pricing helper, since it already has the article in hand, while both descriptions need the search.

The search takes a fallback price from its caller instead of inventing one. Photos pass zero in the provider's currency, which is what they start from today. Creative prints pass the price they already hold, so an article that is free without any matching credit entry still shows the very `Money` the calculation gave it. An order with an empty credit list also falls through to that fallback, which makes the size check in front of the photo loop unnecessary. The id comparison stays a string comparison against the article id, as it is in the photo code.

`getArticleBasePrice` may now be reached from the creative print description, where it was not before. The helpers declare `EntityNotFoundException`, which the creative print method already declares as well, so no signature needs to change. The express checkout builds its cart through `createModel`, and its call stays valid; what it can notice is the different price text in a creative print description. It still has to be checked that the calculation really reports credit-paid articles for creative print orders, though the cart-level code is written as if any order could have them.

A test should pin the fully covered article with a nonzero normal price, the same with normal price 0 so that the base price is used, the free part followed by a paid one, and two different nonzero prices where the first must win. It should also cover a zero-priced article with no credit entry, or one for another article id, which must still show zero. One photo order with only free parts would guard the shared lookup, and one credit pack would guard the shared pricing rule.

@@ -131,11 +131,7 @@
                 for (ArticlePaidFromCredit photoPackArticle : order.getArticlesPaidFromCredits()) {
                     ModelPhotopack m = artidToModel.get(photoPackArticle.getArticleId());
                     if (m != null) {
-                        if (photoPackArticle.getNormalPrice() != 0) {
-                            m.setNormalSinglePrice(Money.moneyOf(cwRes.getArticleProvider().getCurrency(), photoPackArticle.getNormalPrice()));
-                        } else {
-                            m.setNormalSinglePrice(cwRes.getArticleProvider().getArticleBasePrice(photoPackArticle.getArticleId()));
-                        }
+                        m.setNormalSinglePrice(getReferencePrice(cwRes, photoPackArticle));
                     }
                 }
             }
@@ -420,19 +416,7 @@
             // article with the same id: its normal price when nonzero, else the base price, else
             // zero.
             if (single == null) {
-                single = Money.moneyOf(cwRes.getArticleProvider().getCurrency(), 0L);
-                if (order.getArticlesPaidFromCredits().size() > 0) {
-                    for (ArticlePaidFromCredit photoPackArticle : order.getArticlesPaidFromCredits()) {
-                        if (kv.getValue().artId.equals(photoPackArticle.getArticleId() + "")) {
-                            if (photoPackArticle.getNormalPrice() != 0) {
-                                single = Money.moneyOf(cwRes.getArticleProvider().getCurrency(), photoPackArticle.getNormalPrice());
-                            } else {
-                                single = cwRes.getArticleProvider().getArticleBasePrice(photoPackArticle.getArticleId());
-                            }
-                            break;
-                        }
-                    }
-                }
+                single = findReferencePrice(cwRes, order, kv.getValue().artId, Money.moneyOf(cwRes.getArticleProvider().getCurrency(), 0L));
             }
             // Content ids are parsed as integers for the name lookup, so a non-numeric id throws
             // NumberFormatException.
@@ -458,8 +442,33 @@
 
 
     /**
+     * Returns what one unit of a credit-paid article normally costs: its normal price from the
+     * calculation when nonzero, otherwise the article's base price from the provider.
+     */
+    private static Money getReferencePrice(CWResources cwRes, ArticlePaidFromCredit article) throws EntityNotFoundException {
+        if (article.getNormalPrice() != 0) {
+            return Money.moneyOf(cwRes.getArticleProvider().getCurrency(), article.getNormalPrice());
+        }
+        return cwRes.getArticleProvider().getArticleBasePrice(article.getArticleId());
+    }
+
+    /**
+     * Returns the reference price of the order's first credit-paid article with the given id, or
+     * the fallback when the order has no such article.
+     */
+    private static Money findReferencePrice(CWResources cwRes, OrderWithPartsCalculation order, String artId, Money fallback) throws EntityNotFoundException {
+        for (ArticlePaidFromCredit article : order.getArticlesPaidFromCredits()) {
+            if (artId.equals(article.getArticleId() + "")) {
+                return getReferencePrice(cwRes, article);
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Returns the creative-print label for NAME and the project title for SHORT. For LONG it
-     * appends one line per distinct content id, looking up each id's article name.
+     * appends one line per distinct content id, looking up each id's article name and, when credit
+     * covered all of its parts, its reference price.
      */
     private static String createDescriptionPrintCreative(Context ctx, CWResources cwRes, OrderWithPartsCalculation order, MODEL_DESCRIPTION_TYPE long_description, String projectTitle) throws EntityNotFoundException {
         StringBuilder res = new StringBuilder();
@@ -475,15 +484,19 @@
         res.append("\n");
 
 
-        // Maps each content id to its summed quantity and the gross unit price of the first part
-        // seen for that id; later parts add quantity but keep that first price.
+        // Maps each content id to its summed quantity and the first nonzero gross unit price seen
+        // for that id; the price stays zero when every part was free.
         final Map<String, Pair<Integer, Money>> partPerMonthOrCalendar = new TreeMap<>();
         for (OrderPartCalculation orderPart : order.getParts()) {
 
             Pair<Integer, Money> existing = partPerMonthOrCalendar.get(orderPart.getContentId());
             if (existing != null) {
                 int newQuantity = existing.getFirst() + orderPart.getQuantity();
-                partPerMonthOrCalendar.put(orderPart.getContentId(), new Pair<>(newQuantity, existing.getSecond()));
+                Money price = existing.getSecond();
+                if (price.getValue() == 0) {
+                    price = orderPart.getCost().getGross();
+                }
+                partPerMonthOrCalendar.put(orderPart.getContentId(), new Pair<>(newQuantity, price));
 
             } else {
                 partPerMonthOrCalendar.put(orderPart.getContentId(), new Pair<>(orderPart.getQuantity(), orderPart.getCost().getGross()));
@@ -499,7 +512,13 @@
             String monthName = cwRes.getArticleProvider().getName(month);
             Pair<Integer, Money> monthEntry = partPerMonthOrCalendar.get(monthid);
 
-            String singlePrice = Formatter.formatMoney(ctx, monthEntry.getSecond(), Asterisks.LEVEL_NONE);
+            // When every part was free, the reference price of the matching credit-paid article is
+            // shown; without such an article the price stays zero.
+            Money single = monthEntry.getSecond();
+            if (single.getValue() == 0) {
+                single = findReferencePrice(cwRes, order, monthid, single);
+            }
+            String singlePrice = Formatter.formatMoney(ctx, single, Asterisks.LEVEL_NONE);
 
             // As with photos, quantity per copy uses integer division by the order count. For
             // example, 12 units over 3 copies shows 4.
